The KYC additionals grid comes up empty when the requested page lies past the last page of matching rows, for example after a narrower filter, even though rows match. It should show the last available page instead, so users do not mistake that for no results.

S121 turns AV20Page straight into an offset, ( AV20Page - 1 ) * 10, and reads at most 10 rows from there through H00KA2. Only after that does it run H00KA3 and fill AV22RecordCount. By the time the method knows how many rows match, the page has already been read, so a page number that is too high simply yields an empty grid. That state is easy to reach: someone is far into the list and types a longer name, or rows disappear between two requests.

The number needed to correct this is already fetched, just too late. I run the H00KA3 count first, work out the last page from it, lower AV20Page when it is beyond that, and then read the rows. The alternative is to keep the order and read H00KA2 a second time when it returns nothing, but that costs an extra query and duplicates the row loop. Resetting to page 1 whenever a filter changes would miss the case where the data shrinks under an unchanged filter. The two cursors take the same filter values and neither uses a result of the other, so swapping them is safe, and the parameters given to H00KA3 stay as they are.

Take a filter with 12 matches and page 5 requested. Today the offset is 40 and no rows come back. With the count first, the last page is ( 12 + 9 ) / 10 = 2, AV20Page becomes 2, the offset is 10 and the grid shows the remaining 2 rows. Page 2 of the same result is left alone and reads from offset 10 as before.

With no matches the division gives 0, so the last page has to be held at 1, otherwise the offset would turn negative. An exact multiple such as 30 must give 3, not 4. Because S121 now adjusts AV20Page itself, the pager probably follows along, as long as it is drawn after the rows are loaded; I need to check that. A test should pin down 12, 30 and 0 matches with a page that is too high, plus a page within range that stays put.

@@ -99,11 +99,25 @@
       }
    }
 
-   /** 'LOADGRID': the rows of the current page (H00KA2) and the number of matching rows (H00KA3). */
+   /**
+    * 'LOADGRID': the number of matching rows (H00KA3) and the rows of the current page (H00KA2).
+    * A page past the last one is replaced by the last one.
+    */
    public void S121( )
    {
       lV13TFT28_NAME = GXutil.concat( GXutil.rtrim( AV13TFT28_NAME), "%", "") ;
       lV15TFT28_VALUE = GXutil.concat( GXutil.rtrim( AV15TFT28_VALUE), "%", "") ;
+      pr_cedula.dynParam(1, new Object[]{ new Object[]{ AV13TFT28_NAME, "", AV15TFT28_VALUE, "" } });
+      /* Using cursor H00KA3 */
+      pr_cedula.execute(1, new Object[] {lV13TFT28_NAME, "", lV15TFT28_VALUE, "", Integer.valueOf(0), Integer.valueOf(0)});
+      AV22RecordCount = H00KA3_AV22RecordCount[0] ;
+      pr_cedula.close(1);
+      /* Without matching rows the last page is still page 1 */
+      long lastPage = Math.max( 1L, ( AV22RecordCount + 9 ) / 10) ;
+      if ( AV20Page > lastPage )
+      {
+         AV20Page = (int)(lastPage) ;
+      }
       pr_cedula.dynParam(0, new Object[]{ new Object[]{ AV13TFT28_NAME, "", AV15TFT28_VALUE, "" } });
       /* Using cursor H00KA2 */
       pr_cedula.execute(0, new Object[] {lV13TFT28_NAME, "", lV15TFT28_VALUE, "", Integer.valueOf(( AV20Page - 1 ) * 10), Integer.valueOf(10)});
@@ -118,11 +132,6 @@
          pr_cedula.readNext(0);
       }
       pr_cedula.close(0);
-      pr_cedula.dynParam(1, new Object[]{ new Object[]{ AV13TFT28_NAME, "", AV15TFT28_VALUE, "" } });
-      /* Using cursor H00KA3 */
-      pr_cedula.execute(1, new Object[] {lV13TFT28_NAME, "", lV15TFT28_VALUE, "", Integer.valueOf(0), Integer.valueOf(0)});
-      AV22RecordCount = H00KA3_AV22RecordCount[0] ;
-      pr_cedula.close(1);
    }
 
    protected void cleanup( )
